The span-count fitting in the column grid layout manager is harder to follow than it needs to be. The search for the best count sits inside the attach-time calculation, with its running values declared before the early exits, a hand-counted loop, and a comment that says nine larger counts when the base count itself is one of the nine tried. The deferred after-layout update also repeats the attach-time update, and it goes through whatever layout manager the view holds by then. The results should stay the same, but the logic should be stated once. The deferred update should always apply to the manager that scheduled it.

Today `computeSpanCount` does three jobs in one body. It finds out whether there is an attached view with a width. If the width is zero, it schedules a `SpanCountUpdater`. Then it runs the search for the span count whose column width comes closest to the reference target. `bestSpanCount` and `bestDiff` are declared at the top, ahead of the zero-width exit that never uses them. `recyclerView.getWidth()` is read once for that check and again inside the fit branch. The search is a `while` loop over an `offset` that is added back to `baseSpanCount` on every pass. The whole fit sits inside an `if` whose `else` only returns the base count.

The loop comment says it tries "up to nine larger span counts". In fact `offset` runs from 0 to 8, so the candidates are `baseSpanCount` itself and up to eight larger counts. That is nine counts in all, but only eight of them are larger. The comment is off by one against the code it describes.

The second duplication is the update itself. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(baseSpanCount))`. `SpanCountUpdater.onGlobalLayout` does the same thing, but through `((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(...)`. The updater is a non-static inner class, so it already belongs to the manager that created it. The round trip through the view adds nothing when that manager is still installed. When it is not, the result is wrong. Say the view's layout manager has been swapped before layout finishes. Installing a new manager probably detaches this one, so `recyclerViewRef` is empty and `computeSpanCount` returns the base count. The old line then pushes this manager's base count onto the new manager, or throws a `ClassCastException` if the new manager is not a `GridLayoutManager`. The span count is this manager's own state, so this manager should receive it.

My plan is to split the pure search into a private static helper that takes the width, the target column width and the base count, and returns the best candidate. It holds no reference to the view, so it could be checked on plain numbers. `computeSpanCount` becomes a chain of early returns. It returns the base count for no view. It schedules the updater and returns the base count for zero width. It returns the base count when `DisplayUtils.shouldFitColumns` says no. Otherwise it computes the target and delegates. The width is read once into a local and used for both the zero check and the search. The calls still run in the same order: `getContext`, `shouldFitColumns`, then `getReferenceWidth`.

Inside the helper, a `for` loop runs `candidate` from `baseSpanCount` while it stays below `baseSpanCount + CANDIDATE_COUNT`. The constant is 9, so the bound is named rather than buried in a literal. The body keeps the exact comparisons. If `diff < bestDiff`, the candidate becomes the best. Otherwise, if `diff > previousDiff`, the search stops, and now that is a `break` rather than a `return` in the middle of the loop. `previousDiff` is updated last, as before. I keep the worked example as a comment above the helper and correct the count comment to say the base count plus up to eight larger ones.

I also considered folding the early-stop rule into something shorter. `bestDiff` is always at most `previousDiff`, since it is the minimum of the values seen so far. But a diff equal to the best and not above the previous one must let the search go on, so any rewrite of the two-branch condition risks changing when the search stops. I leave the condition alone.

For the shared update I add a private `updateSpanCount()` that calls `setSpanCount(computeSpanCount(baseSpanCount))`. Both `onAttachedToWindow` and `onGlobalLayout` call it. The comment about each fit starting from the construction-time count moves onto that method, since it now states the rule in one place. Calling the outer `setSpanCount` still goes through the override, so the `spanCount` mirror field stays in step exactly as it does now. The `GridLayoutManager` import is still needed because the class extends it. The updater's `recyclerView` field is only assigned in the constructor, so I make it `final`. The listener removal, with its Jelly Bean branch, stays as it is.

Here is the worked example under both versions. With a reference width of 1080, a base of 3, and a view width of 1600, the target is 360. The old loop sees diffs of 173 at 3, 40 at 4, 40 at 5, and 94 at 6, and returns 4 from inside the loop. The new loop sees the same diffs, breaks at 6 because 94 is greater than 40, and returns 4. As a second example, the app creates the manager with a base of 1. Take a reference width of 1080, so the target is 1080, and a view width of 1080. The first candidate, 1, gives a diff of 0. The candidate 2 gives 540, which is greater than 0, so both versions return 1.

Some edge cases stay as they are. A detached manager still returns the base count. A zero width still adds a fresh listener on every such call, and each listener still removes itself. A base count of zero would still divide by zero in the target calculation, in the same place as before. The one difference a caller can notice is in the deferred update. If the view's manager has been replaced before layout, the newly installed manager is no longer touched and no cast can fail. In the normal case the view's manager is this one, so the result is the same.

Tests should drive the static search directly. For (1600, 360, 3) it should give 4. A flat run of equal diffs should not end the search early. When the diff keeps falling past the window, a base of 1 should return a count no higher than 9. An instrumented test should check that attaching the manager to an unlaid-out view sets the fitted count once layout completes, and that `spanCount` mirrors it.

@@ -26,6 +26,10 @@
      */
     protected int spanCount;
     private final int baseSpanCount;
+    /**
+     * Number of span counts tried when fitting, starting at the base count.
+     */
+    private static final int CANDIDATE_COUNT = 9;
     
     public ColumnGridLayoutManager(Context context, int spanCount) {
 	super(context, spanCount);
@@ -38,51 +42,56 @@
 	    return baseSpanCount;
 	}
 	
-	int bestSpanCount;
-	int bestDiff;
+	int width = recyclerView.getWidth();
 	// A zero width means the view has not been laid out yet. Each such call adds its own listener,
 	// and each listener removes itself when it fires.
-	if (recyclerView.getWidth() == 0) {
+	if (width == 0) {
 	    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
 	    return baseSpanCount;
 	}
 	
 	Context context = recyclerView.getContext();
-	if (DisplayUtils.shouldFitColumns(context)) {
-	    int width = recyclerView.getWidth();
-	    bestDiff = Integer.MAX_VALUE;
-	    // Example: reference width 1080 and base 3 give a target of 360. At width 1600, span 3
-	    // gives a diff of 173 and span 4 gives 40. Span 5 also gives 40, which is not better, so
-	    // the search goes on. Span 6 gives 94, which is worse than 40, so 4 is returned.
-	    int targetWidth = DisplayUtils.getReferenceWidth(context)/baseSpanCount;
-	    int previousDiff = Integer.MAX_VALUE;
-	    bestSpanCount = baseSpanCount;
-	    int offset = 0;
-	    // Try up to nine larger span counts and keep the one whose column width is closest to the target;
-	    // stop early once the difference starts growing again.
-	    while (offset < 9) {
-		int candidate = offset + baseSpanCount;
-		int diff = Math.abs((width/candidate) - targetWidth);
-		if (diff < bestDiff) {
-		    bestSpanCount = candidate;
-		    bestDiff = diff;
-		} else if (diff > previousDiff) {
-		    return bestSpanCount;
-		}
-		offset++;
-		previousDiff = diff;
-	    }
-	    return bestSpanCount;
-	} else {
+	if (!DisplayUtils.shouldFitColumns(context)) {
 	    return baseSpanCount;
 	}
+	int targetWidth = DisplayUtils.getReferenceWidth(context)/baseSpanCount;
+	return findBestSpanCount(width, targetWidth, baseSpanCount);
+    }
+
+    // Example: reference width 1080 and base 3 give a target of 360. At width 1600, span 3
+    // gives a diff of 173 and span 4 gives 40. Span 5 also gives 40, which is not better, so
+    // the search goes on. Span 6 gives 94, which is worse than 40, so 4 is returned.
+    private static int findBestSpanCount(int width, int targetWidth, int baseSpanCount) {
+	int bestSpanCount = baseSpanCount;
+	int bestDiff = Integer.MAX_VALUE;
+	int previousDiff = Integer.MAX_VALUE;
+	// Try the base count and up to eight larger ones and keep the one whose column width is closest
+	// to the target; stop early once the difference starts growing again.
+	for (int candidate = baseSpanCount; candidate < baseSpanCount + CANDIDATE_COUNT; candidate++) {
+	    int diff = Math.abs((width/candidate) - targetWidth);
+	    if (diff < bestDiff) {
+		bestSpanCount = candidate;
+		bestDiff = diff;
+	    } else if (diff > previousDiff) {
+		break;
+	    }
+	    previousDiff = diff;
+	}
+	return bestSpanCount;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
 	super.onAttachedToWindow(recyclerView);
 	this.recyclerViewRef = new WeakReference<>(recyclerView);
-	// Each fit starts from the count given at construction, so a reattach gives the same result.
+	updateSpanCount();
+    }
+
+    /**
+     * Applies the fitted span count to this manager. Each fit starts from the count given at
+     * construction, so a reattach gives the same result.
+     */
+    private void updateSpanCount() {
 	setSpanCount(computeSpanCount(baseSpanCount));
     }
 
@@ -99,7 +108,7 @@
     }
     
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-	private RecyclerView recyclerView;
+	private final RecyclerView recyclerView;
 	
 	public SpanCountUpdater(RecyclerView recyclerView) {
 	    this.recyclerView = recyclerView;
@@ -114,7 +123,7 @@
 	    } else {
 		recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 	    }
-	    ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(baseSpanCount));
+	    updateSpanCount();
 	}
     }
 }
